The game-screen tests only check the booster buttons while they still have uses. The up button is the one exception, where a tap at 0 is shown to change nothing. Nothing shows that x2 stays unarmed or that the colour picker stays shut once its count reaches 0. Nothing shows that swap and down keep working when every booster is spent. Nothing covers the level reward when the player has no uses left. A slip in any of these would let a player get free boosters or lose a basic control. The tests should pin all four down.

The tests drive the game screen through HOST. They tap five places along the bottom row of world space: 1,1 lowers the rope, 3,1 raises the rows, 5,1 opens the colour picker, 7,1 arms x2 and 9,1 swaps the ready and waiting bullets. Three of these spend from a count on WORLD: up_count, change_count and x2_count. The up test says a new game has 2 uses of up.

Only upRaisesTheRowsUntilItsCountIsSpent follows a count down to 0. It spends both uses, taps once more and asserts that up_count is still 0 and rope.destination.y has not moved. x2DoublesTheNextChain taps once and checks that the count is 1, the state is STATE_ENABLE and bubble.dat holds X2:1. changeOpensThePickerAndAColourRecoloursTheBullet backs out once, picks colour 4 once and checks that change_count is 1. Neither test asks what happens when the count is already 0. That is where a wrong comparison would show, for example a check for less than 0 instead of at most 0. A wrong check like that would arm x2 or open the picker for nothing and drive the count negative.

The up test reaches 0 by tapping, which is natural for up because each tap does its work at once. For x2 that route is shaky. After the first tap GameX2 is armed, and I can't be sure a second tap while it is armed spends another use rather than being ignored. For change, each use means opening the picker and tapping a colour, which is two taps per use plus the coordinates of a colour cell. Both routes make the test rest on details beside the one thing I want to check.

The file header already gives a cleaner route. The game keeps its state in static fields, and a test sets any field it relies on before the game reads it. So I put all three counts to 0 straight after PLAY.New and then tap. This matches how the level test sets WORLD.score and how two tests reset Settings.highscores. The game probably reads the counts only when a booster is tapped or when a level ends, so writing them after New is early enough. I add a short static helper beside Waiting that sets the three counts to 0. I also add a second helper that returns their sum, because two of the new tests assert on the total. I extend the header comment so the practice is written down next to the existing one.

For x2 the new test zeroes the counts and taps 7,1. It asserts that x2_count is still 0, not -1, and that WORLD.x2.state is not STATE_ENABLE. The existing test shows that a fresh game's first tap is what arms x2, so a new game starts unarmed. I only need the inequality. I don't name any other GameX2 state, because none is used in this file. The test also asserts that WORLD.state is still STATE_RUN, so the tap cannot push the screen into another mode.

For change the new test records the ready bullet's attr, zeroes the counts and taps 5,1. In a fresh game that tap gives STATE_CHANGE. With change_count at 0 I expect STATE_RUN, the game screen still current through GAME.getGameScreen and GAME.getCurrentScreen, change_count still 0 and the same attr. I leave out a follow-up tap at the picker's colour 4 cell, 5.6 and 4.3. With the picker shut, that tap lands on the play field and might shoot, which would be a different test.

For example, take a fresh game with change_count at 2. The existing test shows that the tap at 5,1 moves WORLD.state from STATE_RUN to STATE_CHANGE. With change_count set to 0 first, the same tap should leave WORLD.state at STATE_RUN and change_count at 0. If the guard were wrong, the state would become STATE_CHANGE, and a colour pick would then take the count to -1.

Swap and down have no count in this file, and nothing in the tests suggests they cost anything. Still, the whole point of zeroing boosters is that only the three counted buttons go dead. If a refactor grouped all five bottom-row buttons behind a single count check, swap and down would stop working once a player spent everything. So a third new test settles the board, zeroes the counts and taps 9,1. It asserts that the waiting bullet is now ready and the old ready one is waiting, the same two assertSame checks as the swap test. Then it taps 1,1 and asserts that the rope's destination is one GameBubble.HEIGHT below where it was, within the same 0.1 tolerance the down test uses, with the game still in STATE_RUN and the booster total still 0.

I settle before swapping, the same as the down test, rather than waiting half a second as the swap test does. Down needs the rope at rest to measure from. Settle also leaves enough time for the ready and waiting bullets to exist. The starting rope y is read after Settle, so the arithmetic is the same as in downLowersTheRopeByOneBubble.

The last gap is the level reward. beatingTheLevelScoreGoesOnToTheNextLevel says finishing a level adds one booster use, and it checks that the total of the three counts rises by 1. It starts from whatever a new game holds, though. From zero the check becomes sharp: the total must become exactly 1, with no overflow past a cap and no skip because everything was empty. The new test resets Settings.highscores as its siblings do, starts a game, zeroes the counts, sets WORLD.score to LEVEL.GetScore(1) + 10 and runs one frame. It expects STATE_NEXTLEVEL and a total of 1.

It then taps the menu at 160,240 as the existing level test does. It expects STATE_RUN and a total that is still 1, because starting level 2 should not undo the reward. This second check is my expectation of how the game should behave, not something the existing tests already show. The existing level test only checks the state, the score and GameInfo.level after that tap. It still belongs here, because a reward that vanishes on the next screen is no reward to the player.

I leave the existing tests alone. Each new case sits directly after the test for the same button, so a reader finds a booster's used and exhausted behaviour side by side. None of the new tests reads bubble.dat. What a tap with nothing to spend writes to the file is not something the existing tests show, and guessing it would tie the tests to a detail I can't confirm. None of them declares throws Exception, since nothing they call throws a checked exception.

One risk is that WORLD.x2_count, up_count and change_count are probably plain static ints that the tests can assign, like WORLD.score. That still has to be checked when the tests run. The other risk is that a new game does not reload them in a way that undoes the zeroing before the first tap. Setting them after PLAY.New rather than before is meant to avoid exactly that.

@@ -2,7 +2,8 @@
  * Plays the game screen as a player would, through HOST. Each test starts a new game with
  * PLAY.New, then taps or drags in world or menu space and lets frames run. It then checks WORLD,
  * the bullets, the screens and the saved bubble.dat. The game keeps its state in static fields, so
- * a test sets any field it relies on, such as Settings.highscores, before the game reads it.
+ * a test sets any field it relies on, such as Settings.highscores, before the game reads it. A
+ * test that needs the boosters used up sets their counts to 0 right after PLAY.New, before any tap.
  */
 package net.quatenor.bubble;
 
@@ -33,6 +34,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the uses left on the three boosters that have counts, x2, up and change, added up.
+	 */
+	static int Boosters()
+	{
+		return WORLD.x2_count + WORLD.up_count + WORLD.change_count;
+	}
+
+	/**
+	 * Sets the x2, up and change counts to 0, as if the player had used every booster, so the
+	 * next tap on any of them finds nothing to spend.
+	 */
+	static void SpendBoosters()
+	{
+		WORLD.x2_count = 0;
+		WORLD.up_count = 0;
+		WORLD.change_count = 0;
 	}
 
 	@Test
@@ -131,6 +151,30 @@
 	}
 
 	@Test
+	public void swapAndDownNeedNoBoosterUses()
+	{
+		HOST host = PLAY.New();
+		PLAY.Settle(host);
+		SpendBoosters();
+		GameBullet ready = GameBullet.GetReady();
+		GameBullet next = Waiting();
+		float y = WORLD.rope.position.y;
+
+		// Only x2, up and change have counts; with all three at 0 the taps at 9,1 and 1,1 are
+		// still expected to swap the bullets and lower the rope as they do in a fresh game.
+		PLAY.TapWorld(host, 9, 1);
+
+		assertSame(next, GameBullet.GetReady());
+		assertSame(ready, Waiting());
+
+		PLAY.TapWorld(host, 1, 1);
+
+		assertEquals(y - GameBubble.HEIGHT, WORLD.rope.destination.y, 0.1f);
+		assertEquals(WORLD.STATE_RUN, WORLD.state);
+		assertEquals(0, Boosters());
+	}
+
+	@Test
 	public void upRaisesTheRowsUntilItsCountIsSpent() throws Exception
 	{
 		HOST host = PLAY.New();
@@ -171,6 +215,21 @@
 	}
 
 	@Test
+	public void x2StaysUnarmedOnceItsCountIsSpent()
+	{
+		HOST host = PLAY.New();
+		SpendBoosters();
+
+		// With x2_count at 0 the tap at 7,1 has no use to spend, so the count must not go below
+		// 0 and GameX2 must not be armed.
+		PLAY.TapWorld(host, 7, 1);
+
+		assertEquals(0, WORLD.x2_count);
+		assertTrue(WORLD.x2.state != GameX2.STATE_ENABLE);
+		assertEquals(WORLD.STATE_RUN, WORLD.state);
+	}
+
+	@Test
 	public void changeOpensThePickerAndAColourRecoloursTheBullet()
 	{
 		HOST host = PLAY.New();
@@ -194,6 +253,23 @@
 		assertEquals(WORLD.STATE_RUN, WORLD.state);
 		assertEquals(4, GameBullet.GetReady().attr);
 		assertEquals(1, WORLD.change_count);
+	}
+
+	@Test
+	public void changeKeepsThePickerShutOnceItsCountIsSpent()
+	{
+		HOST host = PLAY.New();
+		SpendBoosters();
+		int attr = GameBullet.GetReady().attr;
+
+		// With change_count at 0 the tap at 5,1 is expected to leave the game running on the
+		// game screen, the count at 0 and the ready bullet's colour as it was.
+		PLAY.TapWorld(host, 5, 1);
+
+		assertEquals(WORLD.STATE_RUN, WORLD.state);
+		assertSame(GAME.getGameScreen(), GAME.getCurrentScreen());
+		assertEquals(0, WORLD.change_count);
+		assertEquals(attr, GameBullet.GetReady().attr);
 	}
 
 	@Test
@@ -222,6 +298,27 @@
 		assertEquals(WORLD.STATE_RUN, WORLD.state);
 		assertEquals(0, WORLD.score);
 		assertEquals(2, GameInfo.level);
+	}
+
+	@Test
+	public void beatingTheLevelWithEveryBoosterSpentGivesOneUseBack()
+	{
+		Settings.highscores = new int[] { 0, 0, 0, 0, 0 };
+		HOST host = PLAY.New();
+		SpendBoosters();
+
+		// From 0 uses in all, the one use the level adds is the only one the player has.
+		WORLD.score = LEVEL.GetScore(1) + 10;
+		host.Frame();
+
+		assertEquals(WORLD.STATE_NEXTLEVEL, WORLD.state);
+		assertEquals(1, Boosters());
+
+		// Starting level 2 keeps that use.
+		PLAY.TapMenu(host, 160, 240);
+
+		assertEquals(WORLD.STATE_RUN, WORLD.state);
+		assertEquals(1, Boosters());
 	}
 
 	@Test
